When a care advisor status string is turned into components, gaps in the result leave no trace. An unknown HACL, a string that yields no bytes, a unit whose byte is absent or whose data format is missing, and a byte no unit reads all end in an empty or shorter list. A byte reported twice with different values silently loses the first. Support staff cannot tell these cases apart. Please log each one with enough detail to identify the capability, unit or byte concerned, without flooding the log. Returned components must stay the same.

getComponentsFromCareAdvisorString has several ways to give back less than the caller hopes for, and all of them are silent. If findByHacl finds nothing for commType, the empty list is returned at once. Inside the loop over sm.getUnits(), a unit whose byteNumber is not a key in the map hits a bare continue, and so does a unit whose getDataFormat() is null. From the outside, a short list looks the same whichever of these caused it.

There is a similar blind spot where the string is parsed. The loop reads an offset, a length and a value, then calls map.put(offset, value) and ignores what put returns. When the same offset turns up twice, the later value wins and the earlier one is gone. That may be the right rule, and I am not changing it, but a string that contradicts itself is worth a line when someone is working out why a component shows an odd value.

The caller in the remote control manager passes a machine, a capability and the capability's string, and gets a list back. It has no argument or return value through which a reason could travel, and the skipping is clearly tolerated by design. So throwing, or returning some richer result, would be the wrong tool. Logging at the point where the information is lost keeps the contract as it is and still answers the question of what happened. I use Logger.printf with one format string and one string argument throughout.

The simplest version would put a log call beside each continue. I don't want that, because the loop runs over every unit of the state machine, and a container with many units could produce a long run of lines for one status string. Instead I collect labels in two lists, unitsWithoutByte and unitsWithoutFormat, and write them out once after the loop. The label is the unit id followed by its name, since the id carries the byte and bit and the name is what a person recognises. The parent interface filter comes before any of this, so units of other containers never appear in the lists.

The opposite gap matters too: a byte the appliance reports but no unit of the container reads. For that I copy the map into unreadBytes and remove a key as soon as a unit with that byte is met. Whatever remains goes into the log with its value. The removal comes before the data format check, so a unit without a format does not make its byte look unclaimed; that unit is listed under its own heading instead. Working on a copy matters, because several units can share one byte through different bit offsets and the original map must stay whole for them.

An empty map needs separate treatment. Every unit of the container would then count as having no byte, and the list would say nothing about the cause. So I log once before the loop, with the capability and the raw string, because the string shows whether its header is wrong or nothing follows it. After the loop the gap report is skipped when the map is empty. I keep this message out of the parser: a component that is not a container probably carries a plain value rather than this byte layout, and a complaint about it there would mislead.

Take a map of {5=44} and a container with two units, id "5" named Mode and id "7.1" named Door, both with a data format. At present the list holds one component for Mode and nothing mentions Door. With the new lines the list is identical, unreadBytes ends up empty, and one line says that units without a byte in the status string for that capability are [7.1 Door]. If the map also held 9=1, a second line would show {9=1} as bytes no unit reads.

For the repeated offset, suppose the string gives offset 5 the value 44 and later the value 12. The map holds 12 today and will hold 12 afterwards. The difference is a line reading "Repeated byte in status string: 5, value 44 replaced by 12". If both values are 44, nothing is lost and nothing is logged. The comparison is between a Long and a long, so it unboxes and compares numbers, not references; the null check in front of it covers the first sighting of an offset.

On volume, one call writes at most one line for an unknown HACL, or one for an empty map, or up to three from logStatusStringGaps, apart from repeated bytes. A status string that legitimately reports only some bytes will still produce the unit line, so I word it as a plain statement and not as an error. The raw string reaches the log only in the empty-map case.

Tests should first pin what must not move: the returned list for a full match, for a missing byte, for a missing data format and for an unknown HACL, and the last value winning for a repeated offset. Two units sharing byte 5 at different bits deserve a case of their own, since that is where removing from the wrong map would show up. If Logger output can be captured, which still has to be checked, an empty map should give exactly one line and a full match none.

@@ -668,7 +668,12 @@
             offset = parser.readByte();
             int length = parser.readByte();
             long value = parser.readNumber(length);
-            map.put(offset, value);
+            Long previous = map.put(offset, value);
+            // Only the last value of a repeated offset is kept, so the lost one is logged.
+            if (previous != null && previous != value) {
+                Logger.printf("Repeated byte in status string: %s",
+                        offset + ", value " + previous + " replaced by " + value);
+            }
         }
 
         return map;
@@ -710,6 +715,7 @@
         // An unknown HACL gives an empty list.
         EcpBaseComponent parent = sm.findByHacl(commType);
         if(parent == null) {
+            Logger.printf("Could not find component for status string, HACL %s", commType);
             return list;
         }
 
@@ -722,6 +728,17 @@
         String parentInterface = parent.getNamespace()
                 + "."
                 + parent.getName();
+
+        // The map is empty when the header byte is wrong or nothing follows it. The raw string is
+        // logged because it shows which of the two happened.
+        if(map.isEmpty()) {
+            Logger.printf("No bytes read from status string for %s", commType + ": " + str);
+        }
+
+        // Whatever cannot be matched is collected here and logged once after the loop.
+        Map<Integer, Long> unreadBytes = new HashMap<>(map);
+        List<String> unitsWithoutByte = new ArrayList<>();
+        List<String> unitsWithoutFormat = new ArrayList<>();
 
         for(EcpBaseComponent subComponent : sm.getUnits()) {
             if(!subComponent.getParentInterfaces().contains(parentInterface)) {
@@ -737,11 +754,18 @@
                 offset = Integer.parseInt(components[1]);
             }
 
+            String unitLabel = subComponent.getId() + " " + subComponent.getName();
+
             if(!map.containsKey(byteNumber)) {
+                unitsWithoutByte.add(unitLabel);
                 continue;
             }
 
+            // Several units can share a byte, so only the copy is changed.
+            unreadBytes.remove(byteNumber);
+
             if(subComponent.getDataFormat() == null) {
+                unitsWithoutFormat.add(unitLabel);
                 continue;
             }
 
@@ -760,6 +784,30 @@
             list.add(ecpComponent);
         }
 
+        // With an empty map every unit would be listed, and that case is already logged above.
+        if(!map.isEmpty()) {
+            logStatusStringGaps(commType, unreadBytes, unitsWithoutByte, unitsWithoutFormat);
+        }
+
         return list;
     }
+
+    /**
+     * Logs where a status string and the units of its container do not match, with at most one
+     * line for each kind of gap.
+     */
+    private static void logStatusStringGaps(String commType,
+                                            Map<Integer, Long> unreadBytes,
+                                            List<String> unitsWithoutByte,
+                                            List<String> unitsWithoutFormat) {
+        if(!unreadBytes.isEmpty()) {
+            Logger.printf("Bytes no unit reads in status string for %s", commType + ": " + unreadBytes);
+        }
+        if(!unitsWithoutByte.isEmpty()) {
+            Logger.printf("Units without a byte in status string for %s", commType + ": " + unitsWithoutByte);
+        }
+        if(!unitsWithoutFormat.isEmpty()) {
+            Logger.printf("Units without a data format for %s", commType + ": " + unitsWithoutFormat);
+        }
+    }
 }
